A dialog built with setCancelable(false) on the Builder can still be closed with back or a tap outside, unless the caller also passes false to setCanceledOnTouchOutside. Screens that need an answer through a button can lose the dialog without one. A dialog set as not cancelable should stay open on both, whatever the outside touch setting is and in whichever order the two are given. The same should hold when either setting is changed on a dialog already built; making it cancelable again should bring back its chosen outside touch behaviour. Cancelable dialogs keep working as now.

The constructor finishes by passing the Builder's two flags to the dialog: first setCancelable(mBuilder.cancelable), then setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside). That reads as two independent settings, but in the platform's Dialog they are not independent. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable also makes it cancelable, and the platform documents this. The second call can therefore cancel out the first.

What turns this from a curiosity into a real bug is the default. Both Builder fields start at true, so a caller who writes only setCancelable(false) leaves canceledOnTouchOutside at true without ever having asked for it. That is the most natural way to request a dialog that must be answered, and it is exactly the combination that fails. The comment on the fields says that the dialog can be dismissed unless the caller turns this off, and here the caller has turned it off.

Take a Builder with a title, a positive button and setCancelable(false). Under the present lines the constructor calls setCancelable(false), and the dialog is locked for a moment. Then it calls setCanceledOnTouchOutside(true), which unlocks it and also enables closing on outside touches. Once shown, the dialog goes away on back and on a tap beside it. With the new behaviour the same two calls run with the same values, but the dialog is still not cancelable after the second one, so back and outside taps both leave it open.

The smallest remedy would be to swap the two calls, so that setCancelable(false) comes last. That does repair a freshly built dialog. It leaves the trap in place for anyone who holds the built instance, though: both setters are public on Dialog, and a later setCanceledOnTouchOutside(true) would quietly unlock a dialog that was built as locked. It also makes correctness depend on the order of two lines that look interchangeable, which someone could easily undo while tidying.

Another option is to pass cancelable && canceledOnTouchOutside as the second argument. The locked case then works, but the caller's wish about outside touches is thrown away at build time. If a screen locks the dialog while something is running and later calls setCancelable(true), only back would close it, even though the Builder had outside touches enabled. I would rather keep the two wishes separate and let the cancelable one take precedence for as long as it is false.

So I override both setters in DialogBase. setCancelable records the value in mCancelAllowed and passes it on. setCanceledOnTouchOutside passes its value on first, so the window still learns what the caller wants, and then, if mCancelAllowed is false, calls super.setCancelable(false) to take back the side effect. The field is needed because Dialog has no public getter for its cancelable state. It starts at true, which matches the platform's own starting state and means that nothing is locked until somebody asks for it.

The timing inside the constructor is safe. Field initialisers run once the superclass constructor returns and before the rest of the body, so mCancelAllowed is already true when the flags are applied. The constructor keeps its two calls as they are, and they now reach the overrides. It gets a comment saying why their order no longer matters, since the reader of those two lines is the person most likely to wonder about it.

The order of the Builder's own setters does not matter either, because each of them only stores its value and returns the Builder. setCancelable(false) followed by setCanceledOnTouchOutside(true) gives the same locked dialog as the reverse. This is the one explicit combination whose result changes: today it produces a dialog that back can close, and afterwards it produces one that stays open. Those two requests contradict each other, and I think the refusal should win, so I say so in the comments on both setters instead of leaving it to be discovered.

The other combinations come out as before. With both flags true, the platform calls receive true and true, and mCancelAllowed is true, so no third call follows. With cancelable true and outside false, back closes the dialog and an outside tap does not. With both false the extra super.setCancelable(false) does run, but it only repeats a state that already holds. Callers who worked around the problem by passing false twice lose nothing.

Unlocking later deserves a second example. A dialog is built with setCancelable(false) and the outside flag at its default, and the screen then calls setCancelable(true) on the instance. The window was told true about outside touches during construction and nothing has reset that, so from then on both back and an outside tap close it. Had the Builder also been given setCanceledOnTouchOutside(false), only back would. Either way the caller gets what was configured, without having to repeat it.

The overrides do depart from the documented platform behaviour for an instance, and code that relies on setCanceledOnTouchOutside(true) alone to unlock a dialog would now have to call setCancelable(true). I consider that unlikely, but callers that keep a reference to a built dialog are worth checking for it. The use I know of builds a dialog, checks that btn_dialog_negative is GONE and clicks btn_dialog_positive, and none of that touches the cancel state. dismiss() does not consult the cancelable flag, so listeners that close the dialog themselves carry on as they do now.

A test should show a dialog built with only setCancelable(false), call onBackPressed() and assert that isShowing() is still true. A second one should do the same with setCanceledOnTouchOutside(true) given both before and after it, and a third should call that setter on the built instance. One more should unlock the dialog with setCancelable(true) and assert that back closes it, so that the lock cannot become permanent by accident. A default dialog that still closes on back completes the set; the outside tap itself needs a touch event beyond the window bounds and is probably easier to confirm on a device.

@@ -3,8 +3,10 @@
  * through the nested Builder. The constructor is private, so build() is the only way to get an
  * instance; it receives the Builder itself and reads its fields. The constructor inflates
  * dialog_base_alert, makes it the content view, and has initView copy the Builder's texts and
- * listeners into the views before applying the cancel flags. getView lets callers reach other
- * views in the same inflated layout.
+ * listeners into the views before applying the cancel flags. A dialog that is not cancelable
+ * closes neither on back nor on an outside touch, whatever the outside touch flag says; the
+ * setCancelable and setCanceledOnTouchOutside overrides keep it that way after build() too.
+ * getView lets callers reach other views in the same inflated layout.
  */
 package com.quareto.sociax.component;
 
@@ -28,6 +30,12 @@
     private View mContentView;
 
     /**
+     * The last value given to setCancelable. Dialog has no getter for its own copy, and its
+     * setCanceledOnTouchOutside(true) overwrites that copy. Starts at true, as in Dialog.
+     */
+    private boolean mCancelAllowed = true;
+
+    /**
      * Fluent setters store values in package-visible fields and return the same Builder; nothing
      * is checked until build() hands it to the dialog.
      */
@@ -43,7 +51,9 @@
 
         /**
          * Both flags default to true, so the dialog can be dismissed with back or an outside touch
-         * unless the caller turns this off.
+         * unless the caller turns this off. cancelable covers both ways out: while it is false,
+         * canceledOnTouchOutside has no effect, even if it was only left at its default. While it
+         * is true, canceledOnTouchOutside alone decides about outside touches.
          */
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
@@ -53,11 +63,20 @@
             this.context = context;
         }
 
+        /**
+         * False keeps the dialog open on back and on an outside touch alike; there is no need to
+         * call setCanceledOnTouchOutside(false) as well. Buttons and dismiss() are not affected.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Only matters while the dialog is cancelable. False leaves back as the one way to cancel
+         * it. True does not unlock a dialog that setCancelable(false) has locked, in whichever
+         * order the two are called.
+         */
         public Builder setCanceledOnTouchOutside(boolean outside) {
             this.canceledOnTouchOutside = outside;
             return this;
@@ -106,6 +125,9 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_base_alert, null);
         setContentView(mContentView);
         initView(mContentView);
+        // A Builder that was only given setCancelable(false) still has canceledOnTouchOutside at
+        // true. The overrides below keep that from making the dialog cancelable again, so the
+        // order of these two calls does not matter.
         setCancelable(mBuilder.cancelable);
         setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
     }
@@ -146,4 +168,29 @@
         // view.
         return mContentView.findViewById(viewId);
     }
+
+    /**
+     * Decides about back and outside touches together. The outside touch setting itself is left
+     * alone, so a dialog that is locked for a while and then made cancelable again reacts to
+     * outside touches the way it was configured.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        mCancelAllowed = cancelable;
+        super.setCancelable(cancelable);
+    }
+
+    /**
+     * Unlike in Dialog, passing true does not make a dialog cancelable that is not. The value is
+     * still handed on, and takes effect once setCancelable(true) is called.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean outside) {
+        super.setCanceledOnTouchOutside(outside);
+        // With true, the call above has also switched the dialog to cancelable, so a locked
+        // dialog has to be locked again.
+        if(!mCancelAllowed) {
+            super.setCancelable(false);
+        }
+    }
 }
